The category list always highlights the row that matches the adapter id held by the diy template screen's shared activity instance. Any other screen that shows this list gets that screen's highlight instead of its own, and it fails if that activity instance is missing. A screen should be able to show the list with its own current category highlighted, including none at all, and have the highlight follow its state after a tap. The diy template screen must keep working exactly as it does now, with no change to how it creates the list.

The row binding decides the highlight with a single comparison: `DiyTemplateActivity.getIntance().mAdapterId == position`. So the adapter takes its context and its listener from whoever builds it, but it takes the selection from one fixed activity reached through a static accessor. Everything else about the adapter is already neutral about the screen it lives on. This one line is what ties it to the diy template screen.

The listener interface shows that more than one screen deals in this kind of category choice. `WidgetClassifyActivity` implements `AddFragmentListener` and also listens for page changes, so it has a notion of a current category too. If it, or any later screen, wants to use this list, it can receive the taps but has no way to say which row is current. That is the gap I want to close.

Take a concrete case. Another screen shows four categories and is on the third one, position 2, while the diy template activity still has `mAdapterId` equal to 0. Under the present comparison, binding position 0 gives 0 == 0, so the first row gets `color_tab_text_bg`. Binding position 2 gives 0 == 2, so the row the user is actually on takes the other branch and is not highlighted. If the static accessor has nothing to return, which is probably the case when that activity has never been opened, the field access throws a `NullPointerException` on the first bound row.

I will have the adapter ask a small interface, `SelectionSource`, for the selected position, and pass an implementation in through a second constructor. In the same case the screen answers 2, so position 0 compares 2 == 0 and stays plain, and position 2 compares 2 == 2 and is highlighted. The activity accessor is never touched on that path, so whether a diy template instance exists no longer matters to that screen.

The obvious alternative is to let the adapter own the selection: store an int, set it in the click handler and offer a setter. I decided against that because it creates two copies of the same fact. A screen that pages between categories must already know its current one, and with a stored int it would have to push every change into the adapter. The two would also disagree whenever the screen chose to ignore a tap. The present design, where the adapter only reads the selection and never writes it, is sound; only the place it reads from is too narrow.

Another option is to add a selection method to `AddFragmentListener` itself. That would break every class that implements it, and `WidgetTypesAdapter` also holds a reference of that type for its own purposes, where a highlight question makes no sense. A separate interface leaves those classes alone, and one activity can still implement both if that is convenient.

The diy template screen builds the adapter with four arguments, passing itself as context and listener, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates to the new one with a private source that returns `DiyTemplateActivity.getIntance().mAdapterId`. It is important that this source reads the field on every call rather than capturing the value when the adapter is built, because the present code reads it at each bind and the activity probably changes it as the user moves around. With `mAdapterId` at 1, row 1 is highlighted both before and after, and if the field moves to 3, the next bind of row 3 sees it.

Construction order deserves attention. When `isadd` is true the constructor calls the listener at once for the first entry, so outside code runs before construction has finished. I assign the source as the first statement, ahead of the context, listener and list, so that the adapter already has it by the time the listener is called. The delegating constructor has to create its source inside the `this(...)` call, where no instance exists yet, so that class must be static and nested.

The tap path already does things in a helpful order: it calls `addFragmentToStack` and only then `notifyDataSetChanged()`. A screen that updates its own position inside that callback will therefore have the new value ready when the rows are bound again. For example, with the screen at 2 and a tap on row 3, the callback receives position 3, the screen stores 3, and the following bind highlights row 3 and clears row 2. I will not alter that order, but I will state it in a comment, since screens supplying their own selection now rely on it.

Having no selection needs no special branch. Bound positions start at 0, so a source that returns `RecyclerView.NO_POSITION`, which is -1, matches no row and every row stays plain. The same holds for a number past the end of the list. I will write this into the interface's comment so that a screen knows it is a legitimate answer. If the selection changes for a reason other than a tap, such as a page swipe, the screen has to ask the adapter to rebind with the ordinary `notifyDataSetChanged()`, and the comment should say that too.

I considered rebinding only the old and new rows after a tap, since the source makes both easy to find. I am leaving that out. Item-level change notifications can trigger change animations that a full rebind does not, and that would be a visible difference on the diy template screen, which is meant to stay as it is. The header comment does need correcting, because it describes the highlight as always coming from the activity field.

A test should build the adapter with a source returning 2 and check that binding position 2 applies the highlight colour while position 0 gets the plain one, with no diy template activity in existence. It should then tap row 3 with a listener that stores the position the source reports, and check that a rebind moves the highlight there. A source returning -1 should leave every row plain. For the four-argument constructor, the check worth having is that changing `mAdapterId` after construction is reflected at the next bind, as that is the easiest thing to break by reading the field too early.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of template category names and, on a tap, asks an AddFragmentListener to add a
  * fragment for that category. The listener gets the row's position and its "templatedictid" parsed
- * as an int. When isadd is true, the constructor does this at once for the first entry, so the
+ * as an int. When isadd is true, both constructors do this at once for the first entry, so the
  * list must then hold at least one item with a numeric id. The highlighted row is the one whose
- * position equals mAdapterId on the DiyTemplateActivity instance. This adapter never writes that
- * field; after a tap it rebinds all rows so they pick up its current value.
+ * position equals the answer of the SelectionSource given to the constructor. When none is given,
+ * it is the one whose position equals mAdapterId on the DiyTemplateActivity instance. This adapter
+ * never writes the selection; after a tap it rebinds all rows so they pick up its current value.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -25,6 +26,19 @@
 public class TextTemplateCategroyAdapter extends
         RecyclerView.Adapter<TextTemplateCategroyAdapter.MyViewHolder> {
 
+    /**
+     * Tells the adapter which row to highlight. It is asked again for every row that is bound, so
+     * the answer may change over time. When it changes for another reason than a tap on a row, the
+     * screen has to call notifyDataSetChanged() for the rows to follow.
+     */
+    public interface SelectionSource {
+        /**
+         * @return the position of the row to highlight; a value that matches no row, such as
+         * RecyclerView.NO_POSITION, highlights nothing
+         */
+        public int getSelectedPosition();
+    }
+
     public interface AddFragmentListener {
         public void addFragmentToStack(int position, int templatedictid);
     }
@@ -33,10 +47,27 @@
     private Context mContext;
     private AddFragmentListener mListener;
     private LayoutInflater mInflater;
+    // Owned by the screen that shows the list; only read here.
+    private SelectionSource mSelectionSource;
 
+    /**
+     * For the diy template screen: the highlight follows mAdapterId of DiyTemplateActivity.
+     */
     public TextTemplateCategroyAdapter(Context context,
                                        AddFragmentListener listener, List<Map<String, Object>> CategroyList,
                                        boolean isadd) {
+        this(context, listener, CategroyList, isadd, new DiyTemplateSelectionSource());
+    }
+
+    /**
+     * For any other screen: the highlight follows the given selectionSource, and
+     * DiyTemplateActivity is not consulted.
+     */
+    public TextTemplateCategroyAdapter(Context context,
+                                       AddFragmentListener listener, List<Map<String, Object>> CategroyList,
+                                       boolean isadd, SelectionSource selectionSource) {
+        // Set first, because the listener may be called before this constructor returns.
+        this.mSelectionSource = selectionSource;
         this.mContext = context;
         this.mListener = listener;
         this.mCategroyList = CategroyList;
@@ -56,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHodler, int position) {
-        if (DiyTemplateActivity.getIntance().mAdapterId == position) {
+        if (mSelectionSource.getSelectedPosition() == position) {
             viewHodler.mCategroy_Text.setBackgroundColor(mContext
                     .getResources().getColor(R.color.color_tab_text_bg));
         } else {
@@ -90,7 +121,19 @@
             mListener.addFragmentToStack(position,
                     Integer.parseInt(mCategroyList.get(position)
                             .get("templatedictid").toString()));
+            // The listener runs first, so a screen that updates its selection in
+            // addFragmentToStack already reports the new position when the rows are rebound.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the field on every call, since the activity may change it after the adapter is built.
+     */
+    private static class DiyTemplateSelectionSource implements SelectionSource {
+        @Override
+        public int getSelectedPosition() {
+            return DiyTemplateActivity.getIntance().mAdapterId;
         }
     }
 
